The real-name dialog only checks the ID number's layout before posting it. A number with one mistyped digit still passes, because the final check character is never verified. So does an impossible birth date such as 30 February, because the date is read leniently. Both cost a round trip to the server and only produce a generic or server-worded failure. Such numbers should be rejected in the dialog before anything is sent, with a message asking the user to re-check the ID number. Valid numbers must keep submitting exactly as they do today.

Today `submitRealName` trims both fields and runs them through `NAME_PATTERN` and `ID_PATTERN` with `Pattern.matches`. If either fails, it shows "请填写正确的姓名和身份证号" and stops. Otherwise it takes `idCard.substring(6, 14)` for the under-age check and posts. The comment on `ID_PATTERN` is explicit that only the layout is checked and the server decides acceptance.

The layout check leaves two gaps. The eighteenth character of a national ID number is a check character. It is computed from the first seventeen digits with fixed weights, and the sum is taken modulo 11. The pattern only asks that the character be a digit or X/x, so a transposed or mistyped digit anywhere in the body goes straight to the server.

The second gap is the day part of the pattern. It accepts 30 and 31 for every month, and 29 for February in any year. `checkIsUnderAge` then parses with a default `SimpleDateFormat`, which its own comment says is lenient. An impossible date therefore rolls into the next month instead of failing, and the request goes out anyway.

Two examples make this concrete. "110101199003070012" matches `ID_PATTERN`. Its birth date 19900307 is well over 12 years ago, so today it is posted. But its first seventeen digits weigh to 154, and 154 mod 11 is 0, so the correct final character is '1', not '2'. "110101199002300014" has a correct check character: the weighted sum is 140, and 140 mod 11 is 8, which maps to '4'. Its date, however, is 19900230. The lenient parse turns that into 2 March 1990, the under-age check passes, and it is posted too. After the change, both numbers are stopped locally with a new toast, "身份证号校验失败，请核对后重新输入". `submitDoing` is cleared, and nothing reaches `HttpRequestHelper.post`. "110101199003070011" has a matching check character and a real date, so it goes through as it does now.

A regular expression cannot compute a weighted modulo-11 sum, so this cannot be folded into `ID_PATTERN`. I add a private static helper, `isIdCardConsistent`, that assumes the pattern has already matched. That assumption guarantees eighteen characters with digits in the first seventeen places. The helper sums `(charAt(i) - '0') * ID_WEIGHTS[i]` over those places, looks up `ID_CHECK_CHARS[sum % 11]`, and compares it with the upper-cased last character. A lowercase x is therefore accepted exactly as the pattern already allows. The helper then parses the birth date with a `SimpleDateFormat` that has `setLenient(false)`, and any parse failure counts as inconsistent. The weights and check characters are the published values of the standard algorithm, kept as two named constant arrays next to `ID_PATTERN` so the whole format description sits in one place.

I considered making `checkIsUnderAge` itself strict instead of adding a date check. It is public and static, though, and other code probably calls it with whatever it has. Its documented lenient rollover is behaviour such a caller may rely on. I leave it untouched and only add a sentence to its comment: on the submit path it now always receives a date that is already known to be real.

I also considered reusing the existing "请填写正确的姓名和身份证号" message by adding the new condition to the first `if`. The user then could not tell whether the name or the number is at fault. In this case the number has the right shape and is simply inconsistent, so a separate block with its own message is clearer. It is placed after the pattern check, which it depends on, and before the under-age check. That ordering keeps the under-age message for every number that is well formed. A future but real birth date still reaches `checkIsUnderAge` and gets the age message as before, because the new helper deliberately does not look at the current time.

The new block follows the file's existing rejection style. It sets `submitDoing = false`, shows the toast with `ValreRaApplication.mApplication` and `Toast.LENGTH_SHORT`, and returns. Since it lies inside the same `try`, an unexpected exception would still fall into the outer catch that clears the flag. The "正在提交实名信息，请耐心等待。" toast still shows before the duplicate check, as the existing comment describes. The request body, endpoint, response codes and the value stored under `KEY_BDAY` are all unchanged. The stored date simply can no longer be an impossible one.

Some comments need mending. The class header says the dialog checks both formats locally, and it should now mention the check character and birth date. The `ID_PATTERN` comment's "only the layout is checked here" stops being true of the dialog as a whole. The comment before `substring(6, 14)` should say that both the pattern and the consistency check have passed. The `KEY_BDAY` note can state that the stored value is always a real calendar date.

One edge case is 29 February. A strict parser accepts 19920229 and rejects 19900229, which is the correct outcome. Another is that the digit arithmetic relies on the pattern having rejected non-digits in the first seventeen places. That is why the helper is only called after `Pattern.matches(ID_PATTERN, idCard)` has succeeded, and its comment says so.

For tests, I want four cases pinned down. A number whose last character is off by one must produce the new toast and never post. A number with a correct check character but an impossible date, like the 0230 example, must be rejected the same way. A number ending in lowercase x whose correct check character is X must still be accepted. A valid adult number must still store its birth date under `KEY_BDAY`. The existing tests store "19900307" from an `ADULT_ID` fixture, and that fixture probably still has to be checked to make sure it carries a correct check character. If it was typed with an arbitrary last digit, it needs the right one, such as the ...0011 form above.

Finally, the duplicate-tap behaviour: a locally rejected submit clears `submitDoing` immediately, so the user can correct the number and tap again without waiting for any network reply.

@@ -1,6 +1,7 @@
 /*
- * Collects a real name and national ID number, checks both formats locally, turns away anyone
- * under 12, then posts them with the device id to the "user/card" endpoint. A volatile submitDoing
+ * Collects a real name and national ID number, checks both formats locally along with the ID's
+ * check character and birth date, turns away anyone under 12, then posts them with the device id
+ * to the "user/card" endpoint. A volatile submitDoing
  * flag stops a second tap from sending while a request is in flight; each rejection, each callback
  * and the catch block clear it. The network callbacks hop back to the UI thread through
  * etRealName.post before they show toasts or dismiss. On acceptance the 8-digit birth date is
@@ -36,13 +37,24 @@
     private static final String NAME_PATTERN = "^[\\u4e00-\\u9fa5]+(·[\\u4e00-\\u9fa5]+)*$";
     /**
      * Matches an 18-character layout: a nonzero digit and five more digits, a year starting 18, 19
-     * or 2x/3x, month 01-12, a day pattern, three digits and a final digit or X/x. Only the layout
-     * is checked here; the server's reply decides acceptance.
+     * or 2x/3x, month 01-12, a day pattern, three digits and a final digit or X/x. The pattern only
+     * checks the layout; isIdCardConsistent then verifies the check character and the birth date
+     * before anything is sent, and the server's reply still decides acceptance.
      */
     private static final String ID_PATTERN   = "^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$";
-
-    /**
-     * The stored value is the yyyyMMdd birth date taken from the ID number.
+    /**
+     * Weights applied to the first 17 digits when computing the check character of an ID number.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected final character of an ID number, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CHARS =
+            {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * The stored value is the yyyyMMdd birth date taken from the ID number. It is always a real
+     * calendar date, since impossible dates are rejected before submitting.
      */
     public static final String KEY_BDAY = "KEY_BIRTH";
     private EditText etRealName, etRealId;
@@ -84,8 +96,16 @@
                         "请填写正确的姓名和身份证号", Toast.LENGTH_SHORT);
                 return;
             }
-            // With the pattern already matched, idCard is 18 characters long, so this substring is
-            // always the 8-digit birth date.
+            // The layout alone lets a mistyped digit or an impossible date through; both are
+            // verified here so such a number never reaches the server.
+            if (!isIdCardConsistent(idCard)) {
+                submitDoing = false;
+                SafeToast.show(ValreRaApplication.mApplication,
+                        "身份证号校验失败，请核对后重新输入", Toast.LENGTH_SHORT);
+                return;
+            }
+            // With the pattern and the consistency check passed, idCard is 18 characters long, so
+            // this substring is always a real 8-digit birth date.
             if (checkIsUnderAge(idCard.substring(6, 14))) {
                 submitDoing = false;
                 SafeToast.show(ValreRaApplication.mApplication,
@@ -159,7 +179,8 @@
      * Adds 12 years to the parsed birth date at local midnight and compares the current time with
      * it. Example: "20150601" becomes 2027-06-01, so any time before that counts as under age. An
      * unparseable string returns false. SimpleDateFormat is lenient by default, so a day past the
-     * month's end rolls over into the next month.
+     * month's end rolls over into the next month. On the submit path the date has already been
+     * confirmed real by isIdCardConsistent, so no rollover happens there.
      */
     public static boolean checkIsUnderAge(String birth) {
         try {
@@ -174,6 +195,30 @@
     }
 
     /**
+     * Returns true when the final character of an 18-character ID number matches the weighted sum
+     * of its first 17 digits and the yyyyMMdd birth date it carries is a real calendar date. Expects
+     * a string that already matches ID_PATTERN; a lowercase x is treated as X.
+     */
+    private static boolean isIdCardConsistent(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CHARS[sum % 11];
+        if (Character.toUpperCase(idCard.charAt(17)) != expected) {
+            return false;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+            format.setLenient(false);
+            format.parse(idCard.substring(6, 14));
+            return true;
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
      * Uses the passed view's window token to close the keyboard opened for this dialog's fields.
      */
     private void hideSoftInput(View editText) {
